An action with an unrecognised type is meant to read as Unknown, so that it does not fail the parse around it. Today that only works if the action also carries a payload object. A new kind of action sent without a payload, or with one that is not an object, still throws. Such actions should read as Unknown and be logged as now. The link between each type string and its subtype is also written out separately for reading and writing, and should be stated once so the two cannot drift apart. The JSON for known types must not change.

The adapter reads both envelope keys at the top of `deserialize`, before it looks at what the type says. `bannerObject.get(KEY_PAYLOAD).asJsonObject` therefore runs for every action, including those that end in the `else` branch, where the payload is never used. The comment in that branch says an unknown type is only logged so that one unrecognised action does not fail the parse around it. The eager read of the payload breaks that intent.

The case matters because an unrecognised type is by definition something this client knows nothing about, including the shape of its payload. An action that only dismisses the banner, for instance, could quite reasonably have no payload at all. Requiring an object there applies the rules of the known types to one that has already fallen outside them. `FinishRideBannerModel` attaches this adapter through `@JsonAdapter`, so an exception thrown here probably spoils the whole banner response, although I still have to check how the callers handle it.

Take `{"type":"survey"}`. Under the present lines `type` becomes `"survey"`, then `get(KEY_PAYLOAD)` returns null and `asJsonObject` on it throws a `NullPointerException`, so the `else` branch is never reached. With the payload read moved behind the type lookup, the same input finds no match, logs `Unknown deserialization type: survey` and returns `FinishRideBannerModel.Action.Unknown`. If the payload is present but is a plain string, the present code throws an `IllegalStateException` from `asJsonObject`, and the new code again returns Unknown.

The second weakness is in how the types are listed. `"story"` and `"link"` appear as literals in `deserialize` and again in `serialize`, each next to the subtype it stands for. A comment in `serialize` warns that `"link"` must stay equal to the string that `deserialize` maps to `Url`. That rule is held only by the reader's attention: a typo in one place compiles, and the adapter then writes an envelope that it reads back as Unknown. Since I am separating the recognition of a type from the reading of its payload anyway, the lookup needs something to look in, and one table can serve both directions.

I make that table a private enum, `ActionType`, whose constants hold the type string and the concrete class. Moving the payload line into each of the two known branches would cure the exception with less change, but it would repeat the read and leave the duplicated strings alone. A `Map<String, Class<...>>` would serve reading well, but writing would need a reverse search. With the enum, `fromTypeName` answers the reading side, and the writing side simply names a constant.

In `serialize` I keep the `when` over `src` rather than search the table with `isInstance`. The `when` has to cover every subtype before its result can be assigned, so a new subtype of `Action` makes the compiler point at this method. A search would quietly return null for it and write nothing. The branch for Unknown and null still returns null, so Unknown is still lost on a round trip. Changing that would need the model to carry the original JSON, which is a separate question.

The known types keep their behaviour. `{"type":"link","payload":{}}` passes the empty object to `context.deserialize` with `Url::class.java` before and after. Writing a `Url` still produces `"type":"link"` followed by a payload serialized with the concrete class, and the keys are still added in the same order. Passing the concrete class matters because it makes Gson look up `Story` or `Url` rather than `Action`, so I move that explanation to the enum, where the classes now stand.

I leave two failures as they are on purpose. An envelope without a type still throws, because it is malformed rather than merely newer than the client. A `story` or `link` without a payload object also still throws, since the adapter has nothing to build the subtype from. The comment above the type read has to change, because it now describes the opposite order, and the file's header should mention the shared table and the looser rule for unknown types.

Tests should pin down that an unrecognised type gives Unknown with no payload, with a null payload and with a string payload. They should also check that a known type without a payload still throws. For the table, I would write a `Story` and a `Url`, check that the type strings are exactly `story` and `link`, and read each result back into the same subtype. The literal strings belong in those tests, because a round trip alone would pass even if a constant were renamed on both sides at once.

@@ -2,8 +2,9 @@
  * Converts FinishRideBannerModel.Action subtypes to and from a JSON envelope whose "type" string
  * picks the subtype and whose "payload" object holds that subtype's fields. Reading hands the
  * payload to the Gson context as Story or Url, and writing wraps the context's output in a new
- * envelope. Unrecognised types read as Unknown, while Unknown and null write nothing, so Unknown
- * is lost on a round trip.
+ * envelope. ActionType pairs each string with its subtype for both directions. Unrecognised types
+ * read as Unknown even without a payload, while Unknown and null write nothing, so Unknown is lost
+ * on a round trip.
  */
 package eu.mirivo.micromobility.ridefinished.networkshared.data.network.serializer
 
@@ -28,20 +29,21 @@
     ): FinishRideBannerModel.Action {
         val bannerObject = json.asJsonObject
 
-        // Both keys are read before the type is checked, so a missing type or payload throws even
-        // when the result would have been Unknown.
+        // The payload is read only once the type is recognised, so an unknown type needs none. A
+        // missing type still throws, and so does a known type without a payload object.
         val type = bannerObject.get(KEY_TYPE).asString
-        val payload = bannerObject.get(KEY_PAYLOAD).asJsonObject
 
-        return when (type) {
-            "story" -> context.deserialize(payload, FinishRideBannerModel.Action.Story::class.java)
-            "link" -> context.deserialize(payload, FinishRideBannerModel.Action.Url::class.java)
-            else -> {
+        return when (val actionType = ActionType.fromTypeName(type)) {
+            null -> {
                 // An unknown type is only logged, so one unrecognised action does not fail the
                 // parse around it.
                 Loggers.Rentals.logger.e(IllegalArgumentException("Unknown deserialization type: $type"))
                 return FinishRideBannerModel.Action.Unknown
             }
+            else -> context.deserialize(
+                bannerObject.get(KEY_PAYLOAD).asJsonObject,
+                actionType.actionClass
+            )
         }
     }
 
@@ -50,25 +52,30 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        var type: String
-        val payload: JsonElement?
-        when (src) {
-            is FinishRideBannerModel.Action.Story -> {
-                type = "story"
-                // The concrete class makes Gson look up Story rather than Action, and "link" below
-                // must stay equal to the string deserialize maps to Url.
-                payload = context.serialize(src, FinishRideBannerModel.Action.Story::class.java)
-            }
-            is FinishRideBannerModel.Action.Url -> {
-                type = "link"
-                payload = context.serialize(src, FinishRideBannerModel.Action.Url::class.java)
-            }
+        val actionType = when (src) {
+            is FinishRideBannerModel.Action.Story -> ActionType.STORY
+            is FinishRideBannerModel.Action.Url -> ActionType.LINK
             is FinishRideBannerModel.Action.Unknown, null -> return null
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty(KEY_TYPE, type)
-        jsonObject.add(KEY_PAYLOAD, payload)
+        jsonObject.addProperty(KEY_TYPE, actionType.typeName)
+        jsonObject.add(KEY_PAYLOAD, context.serialize(src, actionType.actionClass))
         return jsonObject
+    }
+
+    // The one place that ties a "type" string to its subtype. The concrete class makes Gson look up
+    // Story or Url rather than Action.
+    private enum class ActionType(
+        val typeName: String,
+        val actionClass: Class<out FinishRideBannerModel.Action>
+    ) {
+        STORY("story", FinishRideBannerModel.Action.Story::class.java),
+        LINK("link", FinishRideBannerModel.Action.Url::class.java);
+
+        companion object {
+            fun fromTypeName(typeName: String): ActionType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
     }
 
     private companion object {
